The user's coin total and medal score are only available as text that may be missing, so any screen that compares them, checks whether a purchase is affordable, or shows a reward right away has to do its own conversion and decide what a bad value means. Let callers read both as numbers, ask whether the coins cover a given cost, and credit or spend coins on the object itself. Missing or malformed text must never crash or pass for zero, and a balance must never be pushed below zero. The existing text fields and the parcel layout stay as they are.

The bean holds `totalCoin` and `userMedal` as `String?`, and nothing in it treats either as a quantity. That suits carrying server data around, but these two fields are a balance and a score, and the obvious things to do with them are arithmetic and comparison. As things stand, each caller has to parse the text and pick its own answer for null or junk.

The trap is easy to show. With a `totalCoin` of "900" and a price of "1200", comparing the properties directly is a string comparison, and "900" sorts after "1200", so the user appears to have enough. Calling `toInt()` instead throws on a value such as "12.50" and does not compile on a nullable string without further handling. The bean knows which of its fields are numeric, so it is the right place to settle this once.

Changing the property types to a number would be the most direct route, but I rule it out. The program fills this class from cached JSON and returns it from a login call, and existing code expects strings. The header also promises twelve strings in a fixed order through the Parcel, and a different type would disturb that. So the text stays the stored form, and the numeric view is computed from it on demand.

I make the numeric view functions, `coinAmount()` and `medalScore()`, and not Kotlin properties. A computed property compiles to a getter, and some JSON mappers write out every getter they find. I still have to check which mapper is in use, but a plain function with no get prefix avoids the question, so the cached JSON should keep its present shape either way.

For the number type I choose `BigDecimal`. I don't know that the server always sends whole coins, and `Long` would reject "12.50" while `Double` could drift once amounts are added. The parser trims the text and accepts only an optional minus sign, digits and an optional fraction. Exponent notation is refused on purpose: the adjusted total is written back in plain form, and a value with an enormous exponent would expand into an enormous string. Everything that doesn't fit gives null, so "abc", "" and an unset field are all reported as unknown and not as zero.

`hasEnoughCoins(cost)` builds on that. With "900" it answers false for 1200 and true for 900, because the comparison is inclusive. With "12.50" it is true for 12 and false for 13. When the total can't be read it answers false for any cost, zero included, since an unknown balance shouldn't authorise anything. A caller that wants to tell "unknown" from "too little" can look at `coinAmount()` itself.

`adjustCoins(change)` covers the reward and spending case, with a positive change for a credit and a negative one for a spend. From "1200", a change of 50 leaves `totalCoin` as "1250" and returns true. From "30", a change of -50 would give -20, so it returns false and leaves "30" alone. From null it also returns false and the field stays null, because inventing a starting balance would show the user a number nobody supplied. One signed function is enough; separate credit and spend functions would duplicate the same checks.

The write-back normalises the text slightly: a padded " 120 " adjusted by 0 becomes "120", while "12.50" plus 1 keeps its scale and becomes "13.50". That only happens when a caller asks for an adjustment; reading a number never alters the stored text. The adjustment is local to this object, so the server's figure remains the authority, and the comment on the function should say so to keep anyone from treating it as a real transaction.

The parsing helper and its pattern go in the `CREATOR` companion as private members, so the pattern is built once and isn't repeated for every instance. The comment there describes the companion purely as Parcel machinery, so it needs a sentence about this second role. The header and the comments on the two text fields should also point to the numeric readings, otherwise the next person will parse the strings by hand again.

Tests should pin the parser with null, "", "abc", "1e5", " 120 ", "-5" and "12.50"; the inclusive boundary in `hasEnoughCoins`; and both outcomes of `adjustCoins`, including that a refused change leaves the text exactly as it was and that spending the whole balance succeeds and leaves "0". A Parcel round trip after a successful adjustment is worth one case too, to confirm that the new total travels as ordinary text like the other fields.

@@ -1,11 +1,13 @@
 /*
  * Carries a user's account fields, all as nullable strings including the coin total and medal
- * score, and sends them through a Parcel as twelve strings in a fixed order.
+ * score, and sends them through a Parcel as twelve strings in a fixed order. The coin total and
+ * medal score can also be read as numbers, and the coin total can be adjusted in place.
  */
 package com.ralmetro.sdk.game.task.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 用户数据
@@ -17,7 +19,7 @@
     /**用户微信唯一标识*/
     var unionid: String? = null
 
-    /*用户勋章得分*/
+    /*用户勋章得分(原始文本，数值用medalScore()读取)*/
     var userMedal: String? = null
 
     /**微信唯一标识*/
@@ -26,7 +28,7 @@
     /**用户每日签到状态*/
     var signStatus: String? = null
 
-    /**用户总金币*/
+    /**用户总金币(原始文本，数值用coinAmount()读取)*/
     var totalCoin: String? = null
 
     /**用户ID*/
@@ -84,15 +86,60 @@
         parcel.writeString(userMedalName)
     }
 
+    /**
+     * The coin total as a number, or null when totalCoin is unset or is not a plain number.
+     */
+    fun coinAmount(): BigDecimal? {
+        return parseAmount(totalCoin)
+    }
+
+    /**
+     * The medal score as a number, or null when userMedal is unset or is not a plain number.
+     */
+    fun medalScore(): BigDecimal? {
+        return parseAmount(userMedal)
+    }
+
+    /**
+     * Whether the coin total is at least cost. An unreadable total covers no cost, not even zero.
+     */
+    fun hasEnoughCoins(cost: Long): Boolean {
+        val current = coinAmount() ?: return false
+        return current >= BigDecimal.valueOf(cost)
+    }
+
+    /**
+     * Adds change to the coin total; a negative change spends coins. Returns false and leaves
+     * totalCoin untouched when the total is unreadable or the result would be below zero.
+     * Only this object is updated, the server's total remains the authority.
+     */
+    fun adjustCoins(change: Long): Boolean {
+        val current = coinAmount() ?: return false
+        val updated = current.add(BigDecimal.valueOf(change))
+        if (updated.signum() < 0) {
+            return false
+        }
+        totalCoin = updated.toPlainString()
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Parcel uses this CREATOR to rebuild instances, and newArray returns an array of nulls of the
-     * requested size.
+     * requested size. It also holds the number parsing shared by the coin and medal readings.
      */
     companion object CREATOR : Parcelable.Creator<UserInfoBean> {
+        /**Optional minus sign, digits and an optional fraction; exponents are not accepted*/
+        private val PLAIN_NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            return if (PLAIN_NUMBER.matches(trimmed)) trimmed.toBigDecimal() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): UserInfoBean {
             return UserInfoBean(parcel)
         }
